The network config builder offers no way to set the request timeout. The builder keeps a timeout field, and the config honours it, but nothing can assign it, so every config ends up with the 10000 ms default. The builder also only accepts whole header and param lists, so adding a single common header means building a list by hand. I want the builder to accept a timeout, in milliseconds or in any time unit, and to reject negative values. I also want it to take headers and params one at a time without changing a list the caller passed in.

The config class has a private constructor that copies everything from its Builder. For the timeout it reads `builder.timeoutMs` and replaces the 10000 ms default only when that value is non-zero. The Builder declares `private long timeoutMs;` with a comment that 0 means "keep the default". None of its methods ever writes to that field. It has setters for headers, params, engine type and debug, but none for the timeout. So `builder.timeoutMs` is always 0, the constructor's branch never runs, and `getTimeoutMs()` returns 10000 for every config ever built. The class comment says NetExecutor and Request2 read this config for every request, so the request timeout is probably fixed at ten seconds whatever the app wants.

That is the main gap. The plumbing is already in place: the field, the zero-means-default rule and the getter. Only the entry point is missing. The smallest correct fix is a setter on the Builder that writes the field. Touching the constructor would disturb a rule it already implements correctly. I want a plain `setTimeoutMs(long)` that matches the millisecond naming of the field and getter. I also want a `setTimeout(long, TimeUnit)` overload, because callers usually think in seconds. `TimeUnit` comes from the standard library, so the only new dependency is an import.

Validation belongs in the setters, not the constructor. The constructor's test is `builder.timeoutMs != 0`, so a negative value would pass straight through to the config today and then to whatever engine uses it. A negative timeout has no sensible meaning, so `setTimeoutMs` throws `IllegalArgumentException` for anything below 0. Zero stays legal because the existing contract gives it a meaning: keep the default. With that check in place the Builder field can never hold a negative value, and the field comment should say so.

The unit overload has one subtle edge. `TimeUnit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. The constructor would then read that as "keep the default" and silently use 10000 ms. That turns a very short timeout request into a long one, which is the wrong direction. I round any positive duration that truncates to zero up to 1 ms. Negative durations of at least one millisecond convert to negative milliseconds and are then rejected by `setTimeoutMs`, so both setters share one validation path. Very large durations saturate at `Long.MAX_VALUE` inside `toMillis`. That is at least not negative, and it is as close to "effectively unlimited" as a long can get. A null unit is rejected with `IllegalArgumentException` rather than left to fail as a bare NullPointerException.

Here are concrete values. Today, `new NetConfig.Builder().setDebug(true).build().getTimeoutMs()` gives 10000, and there is nothing a caller can write to change that. Afterwards, `setTimeout(30, TimeUnit.SECONDS)` stores 30000, the constructor sees a non-zero value, and `getTimeoutMs()` returns 30000. `setTimeoutMs(0)` stores 0, and the result stays 10000. `setTimeout(500, TimeUnit.MICROSECONDS)` stores 1, and `getTimeoutMs()` returns 1. `setTimeoutMs(-5)` throws before anything is built.

The second awkwardness is that headers and params can only be supplied as whole lists. A caller that wants one extra common header has to build and manage a list. I add `addHeader(Header2)` and `addParam(Param)` next to the existing list setters. I deliberately do not mutate the list already held by the builder. `setHeaders` stores the caller's reference as is, so that list might be immutable, such as a fixed-size list from `Arrays.asList`, and adding to it would throw. Even if it is mutable, appending would change a list the caller still owns. So each add copies the current list, or starts a new `ArrayList` when none is set, appends to the copy and stores the copy.

For example, take `setHeaders(Arrays.asList(a)).addHeader(b)`. Appending in place would throw UnsupportedOperationException on that fixed-size list. With the copy, the builder holds a new list [a, b] and the caller's list still holds only [a]. If `setHeaders` is called after `addHeader`, it replaces the whole list, so order of calls decides the outcome, as it does for every other builder setter. Null elements are rejected. NetManager iterates `getHeaders()` and `getParams()` and reads each element, so a null entry would probably blow up far from where it was added.

I leave some things alone. The constructor still stores the builder's list references, and its comment saying either list may be null stays true. A builder that never touches headers still produces null from `getHeaders()`, which NetManager already checks for. I do not wrap the lists in unmodifiable views or copy them in the constructor. Nothing asks for that, and a caller might rely on the current reference semantics. The engine type handling, the debug flag and the existing setters' signatures stay as they are. SdkManager and NetJobsTest keep compiling and get the same configs they get today.

The copy on every add is quadratic in the number of adds. Common header and param lists are a handful of entries set once at start-up, so I prefer simple, safe code over a mutable internal list with extra bookkeeping about whether it was borrowed from the caller. Tracking ownership would be more state for no practical gain.

Tests should pin down several things. A config built with no timeout reports 10000. `setTimeoutMs(30000)` and `setTimeout(30, TimeUnit.SECONDS)` both report 30000. Zero keeps 10000, and sub-millisecond positive durations report 1. Negative values and a null unit throw `IllegalArgumentException`. For the lists, tests should show that `addHeader` and `addParam` work with and without a prior list, keep insertion order, and leave a list passed to `setHeaders` or `setParams` unchanged. Adding null should throw.

@@ -10,7 +10,9 @@
 import com.common.net.common.EngineDefaults;
 import com.common.net.common.NetEngineType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetConfig {
     private final boolean debug;
@@ -66,7 +68,8 @@
         private boolean debug;
 
         /**
-         * Starts at 0, which the constructor reads as "keep the default".
+         * Starts at 0, which the constructor reads as "keep the default". Only setTimeoutMs and
+         * setTimeout change it, and they never store a negative value.
          */
         private long timeoutMs;
 
@@ -80,14 +83,68 @@
             return this;
         }
 
+        /**
+         * Appends one header to the common headers. The current list is copied first, so a list
+         * passed to setHeaders is never modified.
+         */
+        public Builder addHeader(Header2 header) {
+            if (header == null) {
+                throw new IllegalArgumentException("header == null");
+            }
+            List<Header2> copy = headers == null ? new ArrayList<Header2>() : new ArrayList<>(headers);
+            copy.add(header);
+            this.headers = copy;
+            return this;
+        }
+
         public Builder setParams(@Nullable List<Param> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Appends one param to the common params. The current list is copied first, so a list
+         * passed to setParams is never modified.
+         */
+        public Builder addParam(Param param) {
+            if (param == null) {
+                throw new IllegalArgumentException("param == null");
+            }
+            List<Param> copy = params == null ? new ArrayList<Param>() : new ArrayList<>(params);
+            copy.add(param);
+            this.params = copy;
             return this;
         }
 
         public Builder setEngineType(NetEngineType engineType){
             this.engineType = engineType;
             return this;
+        }
+
+        /**
+         * Sets the request timeout in milliseconds. 0 keeps the default of 10000 ms.
+         */
+        public Builder setTimeoutMs(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the request timeout in any unit. A positive duration shorter than one millisecond
+         * is rounded up to 1 ms so it is not mistaken for "keep the default".
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            return setTimeoutMs(millis);
         }
 
         public NetConfig build() {
